The recorder's waiting is too limited for the despatcher tests. It can only wait for one event that starts with some text, and any earlier event with that text already counts. So a test cannot wait for a second "request 10 1", count how often the pool reports being full, or show that something did not happen. It also polls the list every 10 ms instead of waking when an event arrives. Tests should be able to wait for a given number of matching events, get those events back, and check that a message stays absent for a while. All of this should wake as soon as events are recorded.

The recorder collects notifier calls and log messages as short strings in the events list, a CopyOnWriteArrayList. Tests synchronise with the despatcher's threads through await. Today await runs up to 500 passes. Each pass scans the whole list for an entry that starts with the given text, then sleeps 10 ms. If nothing matches after those passes, it fails with "not seen: " plus the text and the list. That answers one question only: has at least one matching event happened at any time since the recorder was built.

This falls short in three ways. First, history is not distinguished. Once "request 10 1" has been recorded, every later await("request 10 1") returns at once, even if the test means to wait for the count to come back to 1 after a second socket. Second, nothing can wait for a number of occurrences. DespatcherTest already filters events for entries starting with POOL_FULL and collects them into a list. That reads the list once, at a moment of the test's choosing, with no waiting. If the second warning is a few milliseconds late, the count is wrong. Third, nothing can show that an event stays absent. A test that wants to show, for example, that no "dropped " notice follows a normal request can only sleep and then inspect the list by hand.

The polling is also wasteful. Every 10 ms it copies nothing but scans the whole list, and it reacts up to 10 ms late. That does not matter much alone. But once waiting is generalised, it is natural to let the threads that record events wake the waiters directly.

The approach I take keeps the events list as it is. Its name, type and contents stay the same, because tests read and stream it directly. I add a private monitor object, arrival. Every place that used to call events.add goes through one private method, record. It adds the string and then takes the monitor and calls notifyAll. There are five such places: updateHandshakeQueueCount, updateRequestQueueCounts, notifyCancelled, notifyDropped and publish. The strings they produce stay exactly as they are: "handshake " plus the count, "request " plus capacity and count, "cancelled " or "dropped " plus the host address, and the raw log message. The ordering guarantee also stays, because the add still happens on the same list and at the same point in each call.

Waiters hold the monitor while they check the list and while they wait on it. So there is no lost wake-up. If an event is added between a waiter's check and its call to wait, the recording thread cannot enter the synchronized block to notify until the waiter has released the monitor inside wait. The notification therefore reaches it. Recording threads hold the monitor only for notifyAll, but the despatcher's threads can still be held up behind a test's scan of the list, since waiters scan while holding it.

The new waiting method is an overload, await(start, count). It waits until at least count entries start with the given text and returns those entries in the order they came. It keeps a deadline of five seconds measured with System.nanoTime. Each time round it converts the remaining time to milliseconds for Object.wait. The guard that stops when the remainder is zero or less is essential, because wait(0) would block forever. The old single-argument await stays with its void result and now just calls the overload with a count of 1. Callers that wait for "handshake " or "request 10 1" behave as before. When the count is 1, the failure message stays "not seen: " plus the text and the list, so existing failures read the same. Larger counts say how many were wanted.

The second addition is assertNotSeen(start, millis). It waits for the given time and fails with "seen: " plus the text and the list if a matching event is already present or arrives before the deadline. It also wakes as soon as such an event is recorded, so a failure shows up at once rather than after the whole interval. Both methods share a private helper, matching, which builds an ArrayList of the matching entries. That needs the java.util.ArrayList import.

I considered changing await itself to consume events or to match only events after the call. That would break the existing meaning. A test might await("handshake ") after the handshake has already been counted, and that should still return. Counting, as the overload does, lets a test ask for "the second such event" without changing what the existing waits mean.

I also considered keeping the sleep loop and only adding the count. The monitor costs a few lines. It removes the 10 ms lag, gives assertNotSeen a proper timed wait rather than a guessed number of sleeps, and keeps the five-second limit exact rather than 500 passes plus scan time. A BlockingQueue of events was another option. But a queue is drained by whoever reads it, and tests read the events list freely, so a second copy would drift.

An example shows the difference. Suppose the events list holds "handshake 1", "request 10 1", "request 10 0", "request 10 1". Under the present code, await("request 10 1") returns on the first pass, and there is no way to ask whether the second "request 10 1" has come. Under the new code, await("request 10 1") still returns at once. await("request 10 1", 2) also returns at once, with both entries. await("request 10 1", 3) blocks until a third is recorded, or fails after five seconds with "not seen 3 times: request 10 1 in [...]". assertNotSeen("dropped ", 200) returns after about 200 ms if no drop notice arrives.

For a pool-full case, a test can call await(POOL_FULL + " (", 2) and get back exactly the two warnings, in order, without filtering the list afterwards. A count of zero or less returns the current matches at once without waiting. That is harmless and fits the meaning "at least count".

Some comments need mending. The header describes the events list and should say that tests wait on it through await, which wakes as each event is recorded. The class Javadoc should mention waiting for a number of events and checking absence. The field gets a short note that additions go through record. The old comment about 500 passes of 10 ms no longer holds and is replaced by one about the five-second deadline. The request queue, the attributes queue, despatch, process and the log level handling in the constructor and close are left alone.

Tests for this helper would pin down a few behaviours. A count of 2 should block until the second matching event is recorded from another thread, and then return both entries. A missing event should fail with the old "not seen: " wording. assertNotSeen should fail promptly when a matching event is recorded during the interval and pass when none is.

@@ -3,7 +3,8 @@
  * root log handler. It funnels notifier calls and log messages into one events list as short
  * strings such as "request 10 1". Handled sockets go into requests and their attributes into a
  * blocking queue, so tests read attributes in call order and sockets in port order. The
- * constructor installs the log handler, and close must remove it again.
+ * constructor installs the log handler, and close must remove it again. Tests wait on events
+ * through await, which wakes as each one is recorded rather than reading the list in a loop.
  */
 package simple.http.connect.pool;
 
@@ -11,6 +12,7 @@
 
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -29,7 +31,8 @@
 
 /**
  * The library's caller for the tests: despatches sockets, puts them into a request queue, and
- * records what the notifier is told and what is logged at debug and above.
+ * records what the notifier is told and what is logged at debug and above. Tests can wait for a
+ * number of matching events, or check that one does not arrive.
  */
 class Recorder extends Handler implements CongestionNotifier, SocketHandler
 {
@@ -42,6 +45,11 @@
 	 * Notifier calls and log messages, in the order they came.
 	 */
 	final List<String> events = new CopyOnWriteArrayList<String>();
+	/**
+	 * Waiters hold this while checking events; record notifies it after each addition, so events
+	 * are added only through record.
+	 */
+	private final Object arrival = new Object();
 
 	Recorder()
 	{
@@ -72,19 +80,68 @@
 	 */
 	void await(String start) throws InterruptedException
 	{
-		// 500 passes of 10 ms give about 5 seconds, under every test's timeout.
-		for (int i = 0; i < 500; i++)
-		{
-			for (String seen: events)
+		await(start, 1);
+	}
+
+	/**
+	 * Waits until at least count notifier calls or log messages start with the given text, and
+	 * returns all of them in the order they came.
+	 */
+	List<String> await(String start, int count) throws InterruptedException
+	{
+		// About 5 seconds in all, under every test's timeout.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		List<String> seen;
+		synchronized (arrival)
+		{
+			while ((seen = matching(start)).size() < count)
 			{
-				if (seen.startsWith(start))
+				long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (left <= 0)
+				{
+					fail(count == 1 ? "not seen: " + start + " in " + events
+						: "not seen " + count + " times: " + start + " in " + events);
+				}
+				// wait(0) would never return, so left is always above zero here.
+				arrival.wait(left);
+			}
+		}
+		return seen;
+	}
+
+	/**
+	 * Fails if a notifier call, or a log message, that starts with the given text is seen now or
+	 * within the given number of milliseconds.
+	 */
+	void assertNotSeen(String start, long millis) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		synchronized (arrival)
+		{
+			while (matching(start).isEmpty())
+			{
+				long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (left <= 0)
 				{
 					return;
 				}
+				arrival.wait(left);
 			}
-			Thread.sleep(10);
-		}
-		fail("not seen: " + start + " in " + events);
+		}
+		fail("seen: " + start + " in " + events);
+	}
+
+	private List<String> matching(String start)
+	{
+		List<String> seen = new ArrayList<String>();
+		for (String event: events)
+		{
+			if (event.startsWith(start))
+			{
+				seen.add(event);
+			}
+		}
+		return seen;
 	}
 
 	@Override
@@ -99,32 +156,44 @@
 	@Override
 	public void updateHandshakeQueueCount(int count)
 	{
-		events.add("handshake " + count);
+		record("handshake " + count);
 	}
 
 	@Override
 	public void updateRequestQueueCounts(int capacity, int count)
 	{
-		events.add("request " + capacity + " " + count);
+		record("request " + capacity + " " + count);
 	}
 
 	@Override
 	public void notifyCancelled(InetAddress address)
 	{
-		events.add("cancelled " + address.getHostAddress());
+		record("cancelled " + address.getHostAddress());
 	}
 
 	@Override
 	public void notifyDropped(InetAddress address)
 	{
-		events.add("dropped " + address.getHostAddress());
+		record("dropped " + address.getHostAddress());
 	}
 
 	@Override
 	public void publish(LogRecord record)
 	{
 		// Stores the raw message, without formatting any parameters.
-		events.add(record.getMessage());
+		record(record.getMessage());
+	}
+
+	/**
+	 * Adds an event and wakes every thread waiting in await or assertNotSeen.
+	 */
+	private void record(String event)
+	{
+		events.add(event);
+		synchronized (arrival)
+		{
+			arrival.notifyAll();
+		}
 	}
 
 	@Override
